In `SurveyTrueFalseQuestionViewHolder`, `bind` mixes the visual setup of each option's radio button with the work of restoring the stored answer, so the loop over `item.options` is long and its real purpose is hard to see. Separate the two concerns so that `bind` reads as the binding sequence only. The buttons' look, text and tag, and the restored selection, must stay exactly as they are.

The loop over `item.options` in `bind` does two jobs. For every option it constructs an `AzimovRadioButton` and sets its layout params, gravity, padding, text appearance, text and tag. Around that, it tracks `currentOption`, the button that has to end up checked. The first job is pure view construction and depends only on the option, `optionsGroup.context` and `optionPadding`. The second is the part that matters when someone checks whether a stored answer is restored correctly, and today it sits below a block of styling where almost every statement repeats the `radioButton.` prefix.

I want the construction in a private method of the holder, `createOptionButton`, which takes one option and returns a finished button. The loop then starts with a single call, followed directly by the comment about the stored value. Wrapping the existing statements in `apply` inside the loop would remove the repeated prefix, but `bind` would still carry all the styling. Putting the construction into a separate helper class would mean passing in the context and the padding, which the holder already has. A private method has both at hand and adds nothing to the public surface.

The method declares its result as `RadioButton`, because that is the type `currentOption` already uses, and nothing in `bind` should depend on the concrete widget. The parameter is a `SurveyItemOptionViewModel`. That is probably the element type of `item.options`, since the tag has to be turned back into an option model later, and the compiler will confirm it. The tag assignment moves together with its comment, because the tag is part of what makes a button complete: a button without it could not be mapped back to its option. The order of the setters stays the same, with `setTextAppearance` before the text.

Take two options with the texts "True" and "False", and an `optionPadding` of 24. Under the present lines, the first pass produces a button that matches the parent's width, wraps its height, has padding 0, 24, 0, 24, shows "True" and is tagged with the first option; the second pass does the same for "False". Under the new lines, `createOptionButton` is called twice and returns buttons with the same values. If the stored value equals the second option's id, the second button is still the one to check, because the tracking of `currentOption` is untouched. With an empty options list the loop body never runs, so no button is created in either version.

The method must not set a view id, just as the present code sets none, so that `RadioGroup` keeps assigning ids to its children itself. A test should bind an item with two options and check that the group has two children in option order, each with the right text and with its option as the tag. It should also check that a stored value matching the second option leaves the second button checked, and that a value matching neither leaves none checked.

@@ -48,19 +48,7 @@
         var currentOption: RadioButton? = null
 
         for (option in item.options) {
-            val radioButton = AzimovRadioButton(optionsGroup.context)
-            radioButton.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            radioButton.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            radioButton.setPadding(0, optionPadding, 0, optionPadding)
-
-            radioButton.setTextAppearance(R.style.a)
-            radioButton.text = option.text
-
-            // The tag lets the selection stream turn a checked view id back into its option model.
-            radioButton.tag = option
+            val radioButton = createOptionButton(option)
 
             // Example: with a stored value equal to the second option's id, the second button is
             // checked after the loop; if no id matches, the group stays empty.
@@ -99,4 +87,21 @@
     fun updateAnswer(item: SurveyTrueFalseQuestionViewModel) {
         answer = item.answer
     }
+
+    private fun createOptionButton(option: SurveyItemOptionViewModel): RadioButton {
+        return AzimovRadioButton(optionsGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(0, optionPadding, 0, optionPadding)
+
+            setTextAppearance(R.style.a)
+            text = option.text
+
+            // The tag lets the selection stream turn a checked view id back into its option model.
+            tag = option
+        }
+    }
 }
